The exit dialog repeats itself in two places. Both buttons are wired with separate lookup-and-attach statements that reuse one variable. The click handler closes the dialog from two separate branches. The dialog's behaviour must stay exactly the same, but adding or changing a button should touch one place, not several.

Today `onCreateView` wires the two buttons by looking up `R.id.exit_button_yes` and attaching the fragment as click listener. It then reassigns the same `mButton` variable for `R.id.exit_button_cancel` and does it again. `onClick` has two branches that both end in `getDialog().dismiss()`: the Yes-with-listener branch and the Cancel branch. The only path that differs is Yes without a listener, which finishes the activity and does not dismiss. That shared ending is buried inside nested if/else blocks, so the one real exception is hard to see.

For the wiring, I keep the button ids in a small int array and loop over it, attaching `this` to each view. I considered a helper method, but for two ids a loop in place is shorter and keeps everything in `onCreateView`. For the click handler, I return early in the two cases that must not dismiss. Those are Yes without a listener, which finishes the activity, and any id that is neither button. All remaining paths then fall through to a single `getDialog().dismiss()`. Flipping the structure so the special case comes first means the existing comment about the listener rule no longer lines up with the code. I reword that comment to fit.

Behaviour must not change. Yes with a listener calls `Exit()` and then dismisses. Yes with a null listener, for example after the system rebuilt the fragment, calls `getActivity().finish()` and does not dismiss. Cancel dismisses. A click from any other view does nothing, as before, because the old if/else-if had no else branch. The order of `Exit()` before `dismiss()` stays the same. A test should pin down these four cases and check that both buttons still get the listener.

Two examples. A tap on Yes with a listener set calls `Exit()` and then `dismiss()`, both before and after the change. A tap on Yes with `mActionListener` null calls `finish()` and never reaches `dismiss()`, both before and after.

@@ -113,10 +113,9 @@
 		TextView mTitle = (TextView)mDialog.findViewById(R.id.exit_title);
 		mTitle.setText(getActivity().getResources().getString(R.string.dlg_exit_title));
 
-		View mButton = mDialog.findViewById(R.id.exit_button_yes);
-		mButton.setOnClickListener(this);
-		mButton = mDialog.findViewById(R.id.exit_button_cancel);
-		mButton.setOnClickListener(this);
+		int[] mButtonIds = { R.id.exit_button_yes, R.id.exit_button_cancel };
+		for (int mButtonId : mButtonIds)
+			mDialog.findViewById(mButtonId).setOnClickListener(this);
 
 		return mDialog;
 	}
@@ -124,17 +123,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// With a listener, Yes calls Exit() and then dismisses the dialog. Without one, it
-		// finishes the hosting activity instead and does not dismiss.
+		// Without a listener, Yes finishes the hosting activity instead and does not dismiss.
+		// With one, Yes calls Exit() first; then Yes and Cancel both dismiss the dialog.
 		if(id == R.id.exit_button_yes) {
-			if(mActionListener != null) {
-				mActionListener.Exit();
-				getDialog().dismiss();
-			} else {
+			if(mActionListener == null) {
 				getActivity().finish();
+				return;
 			}
-		} else if(id == R.id.exit_button_cancel) {
-			getDialog().dismiss();
+			mActionListener.Exit();
+		} else if(id != R.id.exit_button_cancel) {
+			return;
 		}
+		getDialog().dismiss();
 	}
 }
